The topic detail screen can only be opened with a whole HotBean passed under the "data" extra. Screens that only know a topic's id, such as a search hit or a notification, have no way to open it. When no topic arrives at all, the screen still asks the server for topicId 0.

Callers should be able to open a topic by its id alone, under the "topicId" extra, with an optional heading ("title") and text ("content"). A HotBean, when given, still takes priority. When no usable topic id is present, the screen should send no request and simply end its loading state.

Today the only way a topic reaches this activity is the "data" extra. initViews reads it with getSerializableExtra, and if it is null it returns at once. topicId then keeps its initial 0. That 0 is still put into the params map in loadData and sent as the topicId query parameter. The auto refresh set up in initRefresh fires loadData(true) anyway, so a screen opened without a HotBean always produces a request for topic 0.

A caller that holds only an id has two options today. It can build a HotBean it may not have all the fields for, or it can not open this screen at all. A search adapter already builds an Intent aimed at this activity, so the screen is clearly meant to be reachable from more than one place. The contract it accepts is narrower than that suggests.

What I want is a second, lighter way in. The activity gets public constants for the extras "topicId", "title" and "content", plus a static start(Context, int, String, String) helper that fills them in, so callers do not have to spell the keys themselves. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or adapter context otherwise fails. The existing path stays exactly as it is. When "data" is present it is cast to HotBean and wins, and the new extras are not looked at. That keeps every current caller behaving as before. A caller that happens to set both gets the HotBean, which is the richer source.

I also considered letting the HotBean path fall back to the id extra when the bean's own id is missing. That mixes two sources for one topic and makes the outcome depend on which fields happen to be filled. I prefer the simple rule: bean if present, otherwise the plain extras.

The plain path lives in a small private method, readTopicExtras. initViews calls it in the branch where the object is null, just before returning. It reads the id with getIntExtra and a default of 0. Title and content are read with getStringExtra and applied only when non-null. A missing extra therefore leaves the layout's text untouched, which is what the old comment promised for the no-data case.

I deliberately do not mirror the HotBean path's AppUtils.isEmpty check there. That path replaces an empty title with "". For the id path, a caller that passes "" explicitly gets "", and a caller that passes nothing keeps the layout value, so the two differ only in the null case.

The second half of the change is in loadData. Right after the refresh flag resets pageNum, a check returns early when topicId is 0 or less. Before returning it calls mRefreshview.stopRefresh() and setLoadComplete(true), the same pair the onFailure handler uses. The spinner stops and pull-up loading is marked finished instead of hanging.

loadData is only reached from the XRefreshView listener's onRefresh and onLoadMore, which run on the UI thread. So touching the refresh view directly is safe here without runOnUiThread. With load complete set, a pull-up should probably not keep firing, and if it does, it hits the same guard again and stops cleanly.

As an example, take an intent with topicId 42 and title "Spring picks" but no "data" and no content. Under the present lines topicId stays 0, the title keeps its layout value, and the first refresh requests topicId=0, pageNum=1, pageSize=10. Under the new lines topicId becomes 42, tv_title shows "Spring picks", and tv_content keeps its layout value. The first refresh then requests topicId=42, pageNum=1, pageSize=10, and paging proceeds exactly as before.

Now an intent with no extras at all. Today that still sends a request for topicId 0 and whatever the server returns for it lands in the list. With the change no request goes out, the refresh stops immediately, and loading is marked complete.

Comments that the change makes false need mending. The field comment on topicId says a 0 is still sent as the parameter, which is no longer true. The comment in initViews about the no-data case needs to mention the id extras. The comment in initRefresh says the first request relies on the auto refresh. That remains true, but when there is no topic the auto refresh now ends at once rather than issuing a request, so I note that there. The header comment only says the topic id is read, which still holds. Two new imports are needed, Context and Intent, for the start helper and for reading the extras.

A negative id passed under "topicId" is treated like a missing one, since no real topic should have it. An id passed as a string rather than an int makes getIntExtra return its default of 0, so such a caller ends up in the no-topic state. That is no worse than today, where it would also have requested 0.

A test should pin down four things. A HotBean under "data" still sets topicId, title and content as before, even when "topicId" is also present. An int "topicId" with only a title sets both and leaves content alone. With no topic, loadData sends nothing and leaves the refresh view stopped with load complete. And start() from a non-Activity context adds the new-task flag.

@@ -9,6 +9,8 @@
 package mall.lbbe.com.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +56,20 @@
     @BindView(R.id.tv_content)
     TextView tv_content;
     /**
-     * Stays 0 when no "data" extra arrives, and is then still sent as the topicId parameter.
+     * Intent extra holding the id of the topic to show, for callers that have no HotBean to pass
+     * under "data". Read only when "data" is absent.
+     */
+    public static final String EXTRA_TOPIC_ID = "topicId";
+    /**
+     * Optional intent extras with the heading and text shown above the posts when the topic is
+     * opened by id. A missing extra leaves the layout's text in place.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+
+    /**
+     * Stays 0 when neither a "data" extra nor a positive topic id extra arrives; no request is
+     * sent for a topic id of 0 or less.
      */
     private int topicId=0;
     /**
@@ -70,6 +85,13 @@
     private void loadData(final boolean refresh) {
         if (refresh) {
             pageNum = 1;
+        }
+        // Without a topic there is nothing to ask for; end the refresh instead of requesting
+        // topicId 0.
+        if (topicId <= 0) {
+            mRefreshview.stopRefresh();
+            mRefreshview.setLoadComplete(true);
+            return;
         }
 
         HashMap<String, Object> params = new HashMap<>();
@@ -152,6 +174,26 @@
     }
 
     /**
+     * Opens the detail screen for a topic known only by id, e.g. from a search hit. title and
+     * content may be null, in which case the layout's text is kept.
+     */
+    public static void start(Context context, int topicId, String title, String content) {
+        Intent intent = new Intent(context, HotDetailActivity.class);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (content != null) {
+            intent.putExtra(EXTRA_CONTENT, content);
+        }
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Looks up the platform dimension "status_bar_height" by name; getIdentifier gives 0 when it
      * is absent, and the height then stays 0.
      */
@@ -188,10 +230,12 @@
         adapter = new CommunityListAdapter(new ArrayList<>(), this);
         mLv.setAdapter(adapter);
 
-        // Without a "data" extra the title and text keep their layout values and topicId stays 0.
-        // The extra is cast to HotBean; HotListActivity puts its tapped item here.
+        // A "data" extra is cast to HotBean; HotListActivity puts its tapped item here. Without
+        // it the topic may come as a plain id with optional title and content extras. When
+        // neither is given the title and text keep their layout values and topicId stays 0.
         Serializable object = getIntent().getSerializableExtra("data");
         if (object == null) {
+            readTopicExtras();
             return;
         }
         HotBean hotBean = (HotBean) object;
@@ -200,9 +244,27 @@
         tv_content.setText(AppUtils.isEmpty(hotBean.getContent()) ? "" : hotBean.getContent());
     }
 
+    /**
+     * Reads the topic from the plain extras when no HotBean was passed. A missing id leaves
+     * topicId at 0; a missing title or content leaves the layout's text unchanged.
+     */
+    private void readTopicExtras() {
+        Intent intent = getIntent();
+        topicId = intent.getIntExtra(EXTRA_TOPIC_ID, 0);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            tv_title.setText(title);
+        }
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        if (content != null) {
+            tv_content.setText(content);
+        }
+    }
+
     private void initRefresh() {
         // No other code loads the first page, so the first request relies on the auto refresh
-        // triggering onRefresh and thus loadData(true).
+        // triggering onRefresh and thus loadData(true). Without a topic id that call ends the
+        // refresh at once and sends nothing.
         mRefreshview.setPullLoadEnable(true);  //设置是否可以上拉加载
         mRefreshview.setAutoRefresh(true);
         mRefreshview.setAutoRefresh(true);
